The stock summary list cannot be refreshed in place. The report type is fixed when the adapter is created, so showing a new stock list or switching between report types means building a new adapter. The row binding also assumes the type never changes: it only ever makes the allocation and received columns visible. If the type changed, a recycled row could keep a column and a stale figure from an earlier report. We want to replace both the list and the report type on an existing adapter. Each row must then show exactly the columns the current type calls for.

The adapter shows one row per commodity. Opening, closing and sale are always filled in. The two extra columns depend on reportType: allocation appears for 3 or 4, and received appears only for 4. When a column is shown, the row binding sets it to VISIBLE and writes the scaled figure. Nothing ever sets either column back. The comment above that block admits this and explains why it is safe today: reportType is assigned once in the constructor, so every row of one adapter takes the same branch, and a recycled holder is always rebound under the same rule.

That reasoning is also what stops the adapter from being reused. The only way to change what it shows is to construct a new one, and the activity does exactly that, passing its list and its reportType to the constructor. Supporting an in-place refresh needs two things. There must be a way to swap in a new list and type, and the bind code must stop relying on the type being constant.

For the first, I add a public updateReport method that takes the list and the type. It stores both and calls notifyDataSetChanged. A full rebind is the right call here rather than finer notifications or a diff. A change of reportType alters the columns of every row, so every visible row has to be redrawn anyway, and the model exposes nothing like a stable id to diff on. The constructor stays exactly as it is, so the existing call from the activity compiles and behaves the same. The activity can move to updateReport later.

The second part is where the hidden assumption bites. The field comment says any type other than 3 or 4 leaves the columns at the visibility the layout gives them. I do not want to replace that with a hard-coded GONE or INVISIBLE, because that would override whatever the layout declares and change how the screen looks for other report types. Instead, each MyViewHolder records the visibility and text of tvAlloc and tvReceived in its constructor. At that point the binding has just been inflated and no bind has touched it. When the current type does not call for a column, the bind puts that visibility and text back. Restoring the text matters too. If the layout leaves a column visible, simply resetting visibility would still show the previous row's number.

For a fresh holder, restoring the recorded state changes nothing, because it equals what the layout already gave. So an adapter built through the constructor and never updated draws exactly what it draws today, for every report type. The scaled values are untouched as well: each figure is still multiplied by qtyFactor and passed to Util.getScaledDoubleValue with scale 3.

A concrete case: a commodity with opening 40 and qtyFactor 0.5 still shows 20.0 in tvOpen under both versions. Now take an adapter built with reportType 4. Its rows show allocation and received figures. Suppose it were switched to type 3 and a holder rebound. Under the present lines, tvReceived would stay VISIBLE with the received figure from whichever row last used that holder. Under the new lines, updateReport(list, 3) rebinds every row, tvAlloc is set to the new allocation figure, and tvReceived gets back the visibility and text it had right after inflation. Switching to a type such as 1 restores both columns the same way.

A few edges need checking. Passing null as the list to updateReport is already handled, because getItemCount returns 0 for a null list and nothing is bound. The recorded defaults live in the holder and not the adapter, because each holder owns its own inflated views. Recording them before any bind keeps them correct however often the holder is recycled. The comments need mending as well. The class header says the type is set once, and the reportType field comment says any other type leaves the columns at the visibility the layout gives them. The comment inside onBindView says visibility is never reset and that this is safe because the type is constant. All three must describe the new behaviour instead.

One thing is left untouched: the unused local in onBindViewHolder that reads holder.binding. It is unrelated to this work and harmless.

A test should build the adapter with type 4 and bind a holder to a row whose received quantity is non-zero. It should then call updateReport with the same list and type 1, rebind the same holder, and assert that tvAlloc and tvReceived have the visibility and text a freshly inflated row has. A second case should switch from type 1 to type 3 and check that tvAlloc turns VISIBLE with the allocation times qtyFactor at scale 3, while tvReceived keeps its inflated state. A third case should confirm that an adapter created only through the constructor binds exactly as before for types 3 and 4.

@@ -2,7 +2,8 @@
  * Lists per-commodity stock figures: opening, closing and sale quantities, plus allocation and
  * received quantities, depending on reportType. Each raw figure is multiplied by the entry's
  * qtyFactor, passed to Util.getScaledDoubleValue with 3 as the scale argument, and shown as text.
- * reportType is set once in the constructor, so every row of one adapter shows the same columns.
+ * reportType is given in the constructor and can later be replaced together with the list through
+ * updateReport; every row is then redrawn, so all rows of one adapter show the same columns.
  */
 package com.bralavo.wbekyc.adapter;
 
@@ -24,7 +25,8 @@
     List<StockSummaryModel> stockList;
     /**
      * Chooses the extra columns: 3 shows allocation, 4 shows allocation and received, and any
-     * other value leaves both at the visibility the layout gives them.
+     * other value puts a column back to the visibility and text the layout gives it. It may
+     * change after construction through updateReport, so each bind sets both columns.
      */
     int reportType;
     Activity context;
@@ -33,6 +35,16 @@
         this.stockList = stockList;
         this.context = context;
         this.reportType = reportType;
+    }
+
+    /**
+     * Replaces the rows and the report type shown by this adapter and redraws every row, so the
+     * allocation and received columns follow the new report type.
+     */
+    public void updateReport(List<StockSummaryModel> stockList, int reportType){
+        this.stockList = stockList;
+        this.reportType = reportType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +70,19 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemStockSummaryReportBinding binding;
+        // State of the extra columns as inflated from the layout, before any bind touched them.
+        private final int layoutAllocVisibility;
+        private final CharSequence layoutAllocText;
+        private final int layoutReceivedVisibility;
+        private final CharSequence layoutReceivedText;
 
         public MyViewHolder(ItemStockSummaryReportBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutAllocVisibility = binding.tvAlloc.getVisibility();
+            this.layoutAllocText = binding.tvAlloc.getText();
+            this.layoutReceivedVisibility = binding.tvReceived.getVisibility();
+            this.layoutReceivedText = binding.tvReceived.getText();
         }
         public void onBindView(int position){
             StockSummaryModel stockSummary = stockList.get(position);
@@ -72,15 +93,22 @@
             binding.tvOpen.setText(String.valueOf(Util.getScaledDoubleValue(Double.valueOf(stockSummary.getOpening() * stockSummary.getQtyFactor()),3)));
             binding.tvClose.setText(String.valueOf(Util.getScaledDoubleValue(Double.valueOf(stockSummary.getClosing()*stockSummary.getQtyFactor()),3)));
             binding.tvSale.setText(String.valueOf(Util.getScaledDoubleValue(Double.valueOf(stockSummary.getSaleQty() * stockSummary.getQtyFactor()),3)));
-            // Visibility is only ever set to VISIBLE, never reset. This still holds for recycled
-            // rows, because reportType is the same for every row of the adapter.
+            // Both extra columns are set on every bind. A recycled row may come from a bind made
+            // under an earlier reportType, so a column the current type does not show is put back
+            // to the visibility and text its layout gave it when the holder was created.
             if(reportType == 3 ||reportType == 4) {
                 binding.tvAlloc.setVisibility(View.VISIBLE);
                 binding.tvAlloc.setText(String.valueOf(Util.getScaledDoubleValue(Double.valueOf(stockSummary.getAllocationQty() * stockSummary.getQtyFactor()),3)));
+            } else {
+                binding.tvAlloc.setVisibility(layoutAllocVisibility);
+                binding.tvAlloc.setText(layoutAllocText);
             }
             if(reportType == 4){
                 binding.tvReceived.setVisibility(View.VISIBLE);
                 binding.tvReceived.setText(String.valueOf(Util.getScaledDoubleValue(Double.valueOf(stockSummary.getReceivedQty() * stockSummary.getQtyFactor()),3)));
+            } else {
+                binding.tvReceived.setVisibility(layoutReceivedVisibility);
+                binding.tvReceived.setText(layoutReceivedText);
             }
         }
     }
